The best-times table breaks badly when its record store is not exactly as the constructor expects. If any record is missing or unreadable, loading stops at that slot. Every later slot is left as a zero time with no name, so the screen shows "null" entries and no new time can ever beat a zero. A store whose records were all deleted also seeds itself under the wrong record IDs. Saving then throws partway and leaves the store as it was. The table should recover on its own and keep every time it can still read.

Today the constructor opens the store and branches on the record count. When the count is zero it seeds the store. Otherwise it reads each slot: the time from record i*2+2, then the name from record i*2+1. All twelve slots are read inside one try. The name and score arrays start as fresh Java arrays, so every slot begins as 0 and null. The first getRecord that throws ends the loop, and the catch only prints the exception and closes the store. The rest of the table keeps those zeros and nulls.

That leaves the screen in a bad state. Take a store where record 6, the time of slot 2, is gone. Slots 0 and 1 load, slot 2 throws, and slots 2 to 11 stay at 0 and null. On the Normal level, slots 4 to 7, paint draws "1-null" to "4-null" beside "0 s" for the four rows. insertScore only places a time when score < scores[i], and no real time is below 0, so that level never accepts a new record. If one did land, the OK command would call names[i].getBytes() on a null name. The only visible hint of trouble is a stack trace on the console.

The zero-count branch has a quieter flaw. Its own comment relies on a new store handing out IDs 1, 2, 3 in order. A store whose records were all deleted still has a count of 0, but it hands out IDs after the old ones. Seeding then adds records at, say, IDs 25 to 48. This run looks fine because the arrays are filled in memory, but on the next start the else branch asks for record 2 and the whole table falls back to zeros. Saving has the same weakness. commandAction uses setRecord, which only overwrites existing IDs. The first missing one throws, the remaining slots of the level are never written, and the store opened there is never closed on that path.

I want three things. Every slot should hold a valid entry even when reading fails. A broken store should be repaired into the exact layout the rest of the code expects. The saved format must stay the same: one name record and one 4-byte time record per slot, at the same IDs.

The first part is simple. Before any reading, the constructor fills all twelve slots with the 999-second "Empty." entry. The name and time move into two final fields so the seeding and the repair share them. Whatever happens afterwards, paint and insertScore see twelve sorted, comparable entries.

Reading becomes per slot. A helper reads one slot's time and name and only stores them if both reads succeed, so a slot never ends up with a real time and the default name. It returns false on any exception. That covers a missing record ID, a time record shorter than four bytes where readInt runs off the end, and a record with no data. For that last case getRecord probably returns null, which then fails in the stream or the String constructor and is caught. A failed slot keeps its empty entry, and the loop carries on with the next slot instead of stopping.

The load then decides whether the store is damaged. It is damaged if any slot failed, or if the record count is not two per slot, which means records are missing or extra. A store that counts zero but whose getNextRecordID is not 1 also counts as damaged, rather than being seeded under the wrong IDs. In that case every slot read fails, so the flag is set naturally. Only a count of zero together with a next ID of 1 is treated as a new store and seeded by adding records in order, as before.

Repair means deleting the store and writing the whole in-memory table into a fresh one. I considered repairing in place, adding only the missing records, but the layout depends on the record IDs themselves. addRecord cannot choose an ID, and after deletions the store would never give out the low IDs again. A fresh store starts numbering at 1, so adding name then time for each slot restores records 1 to 24 exactly. deleteRecordStore refuses to delete an open store, so the load closes its handle first. A store that is not there to delete is fine. Any other failure to delete aborts the rebuild, because opening with create set would reopen the old store and appending to it would make things worse.

Before rebuilding I sort each level. A defaulted slot can now sit above real times. In the record-6 example, slot 2 becomes 999 while slot 3 may hold 80. insertScore assumes each level's four slots are already in rising order, so the sort puts them back in that order. The sort is an insertion sort per group of four. It moves an entry up only while its time is strictly less than the one above, so equal times keep their order, which matches the strict test in insertScore. For that example the load gives 999 in slot 2, then the sort moves slot 3's 80 above it. The count of 23 forces a rebuild, and the store comes back with 24 records.

Saving moves out of commandAction into a method that writes one level's four slots with setRecord, as now. It closes the store on both paths. If the store opened but a record could not be overwritten, it closes it and rebuilds the whole store from memory, so the new name still ends up on disk. If the store itself cannot be opened, nothing is deleted, because deleting data that may still be fine is worse than failing to write once. The name handling in commandAction stays as it is: an empty field still becomes a single space, and the screen still returns to the canvas afterwards.

Encoding a time moves into a small helper that writes the int to a DataOutputStream, so seeding, rebuilding and saving produce the same four bytes. A fresh store therefore comes out byte for byte as today: "Empty." records and 999 written as a 4-byte int, twelve pairs at IDs 1 to 24. Callers that build a new screen on an intact store read the same values back. The existing OK-then-reread round trip still gives matching arrays.

Some edge cases remain. If the store fills up during a rebuild, the table in memory is still correct for this session. The next start finds the wrong count and tries again. A partly written new store, for example from a write failure while seeding, is caught the same way on the next load. If a rebuild deletes the store and then cannot create it again, the times survive only until the game closes. Nothing here depends on midlet.difficulty except the choice of which level to save, so drawing and insertScore stay as they are.

A test should pin down a few cases. A store missing one time record should reload with the other slots intact, the missing slot replaced by an empty entry, each level in rising order, and 24 records afterwards. A store emptied by deleting every record should come back readable on the next construction. After a save into a store lacking one of the current level's records, a new screen should read back exactly the in-memory names and times. A fresh store should still give twelve "Empty." entries at 999.

@@ -1,9 +1,11 @@
 /*
  * Keeps a best-times table in memory and in an RMS record store, and draws the current
  * difficulty's part of it on a canvas. The table has twelve slots, four per difficulty level, and
- * lower times rank higher. The constructor loads the table, or fills a new store with 999-second
- * "Empty." entries. insertScore places a new time among the current level's four slots and opens a
- * name form. That form's OK command writes the level back to the store and shows this canvas.
+ * lower times rank higher. The constructor starts every slot as a 999-second "Empty." entry and then
+ * loads the table, writing those entries into a new store. A store with missing, extra or unreadable
+ * records is rebuilt from the slots that could be read. insertScore places a new time among the
+ * current level's four slots and opens a name form. That form's OK command writes the level back to
+ * the store, rebuilding the whole store if a record cannot be overwritten, and shows this canvas.
  * Drawing, inserting and saving all read midlet.difficulty to choose which four slots to use.
  */
 package com.jalvinex.j2me.games.minefield;
@@ -23,6 +25,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class HighScoreScreen extends Canvas implements CommandListener {
 
@@ -33,6 +36,11 @@
     public final int slotCount = 3 * 4;
     public String[] names;
     public int[] scores;
+    /**
+     * Name and time of a slot that holds no result yet.
+     */
+    public final String emptyName = "Empty.";
+    public final int emptyScore = 999;
     private Command backCommand = new Command("Back", Command.BACK, 1);
     private Command okCommand = new Command("OK", Command.OK, 1);
     public MinefieldMidlet midlet;
@@ -46,47 +54,57 @@
     public HighScoreScreen(MinefieldMidlet midlet) {
         
         this.midlet = midlet;
-        int i;
         names = new String[slotCount];
         scores = new int[slotCount];
         // Back is set up first, so the screen can be left even when reading the store fails.
         addCommand(backCommand);
         setCommandListener(this);
+        // Every slot starts empty, so slots that cannot be read still hold a valid entry.
+        clearTable();
+        loadTable();
+    }
+
+    /**
+     * Fills every slot with the empty entry.
+     */
+    private void clearTable() {
+        int i;
+        for(i = 0; i < slotCount; i++) {
+            scores[i] = emptyScore;
+            names[i] = emptyName;
+        }
+    }
+
+    /**
+     * Loads the table from the store. A new store gets the in-memory table written into it; a
+     * store with other than two records per slot, or with a slot that cannot be read, is rebuilt
+     * from the slots that were read, with empty entries in place of the rest.
+     */
+    private void loadTable() {
         RecordStore rs = null;
+        boolean damaged = false;
 
         try {
             //create or load existing highscore records
             rs = RecordStore.openRecordStore(recordStoreName, true);
+            int count = rs.getNumRecords();
             // A new store hands out record IDs 1, 2, 3 and so on in the order records are added,
-            // so adding a name and then a time for each slot gives the layout that the else branch
-            // reads.
-            if (rs.getNumRecords() == 0) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dataOut = new DataOutputStream(baos);
-                // The same 4-byte encoding of 999 is reused for every seeded time record.
-                dataOut.writeInt(999);
-                
-                String name = "Empty.";
-                
+            // so adding a name and then a time for each slot gives the layout that readSlot
+            // reads. A store emptied by deleting records would hand out later IDs instead.
+            if (count == 0 && rs.getNextRecordID() == 1) {
+                writeTable(rs);
+            } else {
+                if (count != slotCount * 2) {
+                    damaged = true;
+                }
+                int i;
                 for(i = 0; i < slotCount; i++) {
-                    
-                    scores[i] = 999;
-                    names[i] = name;
-                    rs.addRecord(name.getBytes(), 0, name.getBytes().length);
-                    rs.addRecord(baos.toByteArray(), 0, 4);
-                }
-                rs.closeRecordStore();
-            } else {
-                for(i = 0; i < slotCount; i++) {
-                    // Example: slot 5 reads its time from record 12 and its name from record 11.
-                    ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(i * 2 + 2));
-                    DataInputStream dataIn = new DataInputStream(bais);
-                    scores[i] = dataIn.readInt();
-                    names[i] = new String(rs.getRecord(i * 2 + 1));
-                }
-                rs.closeRecordStore();
-            } 
-
+                    if (!readSlot(rs, i)) {
+                        damaged = true;
+                    }
+                }
+            }
+            rs.closeRecordStore();
         } catch(Exception e) {
             System.out.println(e.toString());
             e.printStackTrace();
@@ -94,52 +112,110 @@
                 if (rs != null) rs.closeRecordStore();
             } catch(Exception e2) {
             }
-        }        
+        }
+
+        if (damaged) {
+            // Empty entries put in place of unreadable slots may sit above real times.
+            sortLevels();
+            rebuildStore();
+        }
     }
 
     protected void showNotify() {
         repaint();
     }
     
+    /**
+     * Reads slot i into the table and returns true, or returns false and leaves the slot as it is
+     * when a record is missing, empty or too short.
+     */
+    private boolean readSlot(RecordStore rs, int i) {
+        try {
+            // Example: slot 5 reads its time from record 12 and its name from record 11.
+            ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(i * 2 + 2));
+            DataInputStream dataIn = new DataInputStream(bais);
+            int score = dataIn.readInt();
+            String name = new String(rs.getRecord(i * 2 + 1));
+            scores[i] = score;
+            names[i] = name;
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts each level's four slots back in rising order of time, keeping the order of equal times.
+     */
+    private void sortLevels() {
+        int ofs;
+        for (ofs = 0; ofs < slotCount; ofs += 4) {
+            int end = ofs + 4;
+            int i;
+            for (i = ofs + 1; i < end; i++) {
+                int score = scores[i];
+                String name = names[i];
+                int j = i;
+                while (j > ofs && score < scores[j - 1]) {
+                    scores[j] = scores[j - 1];
+                    names[j] = names[j - 1];
+                    j--;
+                }
+                scores[j] = score;
+                names[j] = name;
+            }
+        }
+    }
+
     public void commandAction(Command cmd, Displayable dsp) {
         if (cmd == backCommand) {
             // returnScreen was set by insertScore or showHighScores.
             Display.getDisplay(midlet).setCurrent(returnScreen);
         } else if (cmd == okCommand) {
-            try {
-                //store new highscores
-                
-                if (nameField.getString().length() > 0) {
-                    names[editIndex] = nameField.getString();
-                } else {
-                    // An empty name is stored as a single space.
-                    names[editIndex] = " ";
-                }
-                
-                //rewrite the current level's highscore records
-                RecordStore rs = RecordStore.openRecordStore(recordStoreName, true);
-                
-                int i;
-                // Only the current level's four slots are written; for example, difficulty 1 gives
-                // slots 4 to 7, which are records 9 to 16.
-                int ofs = midlet.difficulty * 4;
-                int end = ofs + 4;
-                
-                for (i = ofs; i < end; i++) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream dataOut = new DataOutputStream(baos);
-                    dataOut.writeInt(scores[i]);
-                    // setRecord overwrites records that already exist, so all 24 records made by
-                    // the constructor must be present.
-                    rs.setRecord(i * 2 + 2, baos.toByteArray(), 0, 4);
-                    rs.setRecord(i * 2 + 1, names[i].getBytes(), 0, names[i].getBytes().length);
-                }
-                rs.closeRecordStore();
-            } catch(Exception e) {
-                System.out.println(e.toString());
-                e.printStackTrace();
-            }
+            //store new highscores
+            if (nameField.getString().length() > 0) {
+                names[editIndex] = nameField.getString();
+            } else {
+                // An empty name is stored as a single space.
+                names[editIndex] = " ";
+            }
+            // Only the current level's four slots are written.
+            saveLevel(midlet.difficulty);
             Display.getDisplay(midlet).setCurrent(this);
+        }
+    }
+
+    /**
+     * Writes one level's four slots over their records; for example, level 1 gives slots 4 to 7,
+     * which are records 9 to 16. If the store opens but a record cannot be overwritten, the layout
+     * is broken and the whole store is rebuilt from the table in memory.
+     */
+    private void saveLevel(int level) {
+        RecordStore rs = null;
+        try {
+            //rewrite the level's highscore records
+            rs = RecordStore.openRecordStore(recordStoreName, true);
+            int i;
+            int ofs = level * 4;
+            int end = ofs + 4;
+            for (i = ofs; i < end; i++) {
+                byte[] time = encodeScore(scores[i]);
+                byte[] name = names[i].getBytes();
+                // setRecord only overwrites records that already exist.
+                rs.setRecord(i * 2 + 2, time, 0, time.length);
+                rs.setRecord(i * 2 + 1, name, 0, name.length);
+            }
+            rs.closeRecordStore();
+        } catch(Exception e) {
+            System.out.println(e.toString());
+            e.printStackTrace();
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch(Exception e2) {
+                }
+                rebuildStore();
+            }
         }
     }
 
@@ -255,4 +331,59 @@
         this.returnScreen = returnScreen;
         Display.getDisplay(midlet).setCurrent(this);
     }
+
+    /**
+     * Adds a name record and then a time record for every slot, in slot order.
+     */
+    private void writeTable(RecordStore rs) throws Exception {
+        int i;
+        for(i = 0; i < slotCount; i++) {
+            byte[] name = names[i].getBytes();
+            byte[] time = encodeScore(scores[i]);
+            rs.addRecord(name, 0, name.length);
+            rs.addRecord(time, 0, time.length);
+        }
+    }
+
+    /**
+     * Gives the 4-byte record that holds a time.
+     */
+    private byte[] encodeScore(int score) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(baos);
+        dataOut.writeInt(score);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Deletes the store and writes the whole in-memory table into a fresh one, whose record IDs
+     * start again at 1. Returns false if the store could not be deleted or written.
+     */
+    private boolean rebuildStore() {
+        RecordStore rs = null;
+        try {
+            RecordStore.deleteRecordStore(recordStoreName);
+        } catch(RecordStoreNotFoundException e) {
+            // nothing to delete
+        } catch(Exception e) {
+            // reopening the old store would only append to it
+            System.out.println(e.toString());
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            rs = RecordStore.openRecordStore(recordStoreName, true);
+            writeTable(rs);
+            rs.closeRecordStore();
+            return true;
+        } catch(Exception e) {
+            System.out.println(e.toString());
+            e.printStackTrace();
+            try {
+                if (rs != null) rs.closeRecordStore();
+            } catch(Exception e2) {
+            }
+            return false;
+        }
+    }
 }
